The offer and promo type icons always collapse when there is no icon to show, so neighbouring views shift from row to row. Layouts should be able to choose, through a `hiddenMode` attribute, whether the icon collapses or keeps its space. Layouts that don't set it must behave as today.

Both icon adapters hide the view with `isVisible = false`, which in the AndroidX extension means `View.GONE`. `setOfferTypeIndicator` does this when no promo type branch has returned, and `setPromoTypeIndicator` does it in its `else` branch. The choice is fixed in the adapter, so a layout that wants a row without an icon to line up with rows that have one cannot ask for `View.INVISIBLE`.

I want each icon attribute to work together with `hiddenMode`, a name the text adapters probably use already for the same purpose. I do this with a second adapter per icon that requires both attributes, rather than by adding a parameter to the existing functions. The generated bindings for the promo offer items call `setPromoTypeIndicator` with just the view and the type, and that signature has to stay. I also avoid `requireAll = false`, because data binding would then pass 0 for a missing `hiddenMode`, and 0 is `View.VISIBLE`.

The new adapters call the existing ones first and only then replace the visibility if the view is not visible. The mapping from type to icon therefore stays in one place, and a type added there later works with `hiddenMode` too. For a view that ends up hidden, the visibility is set to `GONE` and then to `hiddenMode` within the same call, so no frame is drawn in between.

Take a null `type`: today the view becomes `GONE`, and a layout without `hiddenMode` still gets that. With `hiddenMode` set to `View.INVISIBLE`, the same null leaves the view `INVISIBLE`, so it keeps its space. With `PromoTypeUtils.RECEIPT_CASH_BACK.type`, the cashback icon is shown and `hiddenMode` has no effect. A test should pin down these cases, plus a null offer for `setOfferTypeIndicator`, and check that a view hidden by one binding becomes visible again when it is rebound with a known type.

@@ -81,6 +81,18 @@
     }
 
     @JvmStatic
+    @BindingAdapter(
+        "offerTypeIndicator",
+        "hiddenMode"
+    )
+    fun AppCompatImageView.setOfferTypeIndicator(offer: BaseOfferResponse?, hiddenMode: Int) {
+        // The adapter without hiddenMode picks the icon or leaves the view GONE; only the hidden
+        // state is replaced here.
+        setOfferTypeIndicator(offer)
+        if (!isVisible) visibility = hiddenMode
+    }
+
+    @JvmStatic
     @BindingAdapter("promoTypeIndicator")
     fun AppCompatImageView.setPromoTypeIndicator(type: String?) {
         // Matches raw type strings instead of the PromoType enum. A null string falls to else and
@@ -107,6 +119,17 @@
                 isVisible = false
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        "promoTypeIndicator",
+        "hiddenMode"
+    )
+    fun AppCompatImageView.setPromoTypeIndicator(type: String?, hiddenMode: Int) {
+        // Same rule as for offerTypeIndicator: hiddenMode matters only when there is no icon.
+        setPromoTypeIndicator(type)
+        if (!isVisible) visibility = hiddenMode
     }
 
     @JvmStatic
